The quiz tests type words through a helper that silently skips any letter it cannot find on the three keyboard rows. If a key such as Ü, A or X were missing or mislabelled, a test would type a shorter word and then fail somewhere unrelated, or even pass. Nothing checks the keyboard itself either: that each key types its own label, that no two keys share a label, or that every letter the tests rely on has a key. Typing should fail loudly and name the missing letter, and the keyboard deserves its own cases.

The helper type walks the characters of a word and, for each one, scans the children of layout1, layout2 and layout3 in turn. It casts every child to Button and clicks the first key whose text equals the letter, then leaves all rows through the labelled break. Its own comment states the weak spot: a letter with no matching key is skipped without failing. Most scenarios in the class go through this helper, so that weakness reaches most of them.

Here is what it costs in practice. Take aWrongWordLosesOnlyAtItsFalschLetters. It types "RA", checks that the heading is still START, then types "T" and expects "FALSCH [RAT] !!!". If the A key were missing, "RA" would type only R and the START check would still pass. Then "T" would make the word "RT", still two letters, so the heading would stay START. The test would report a heading mismatch and nothing about the keyboard, which is the real cause.

The totals test is worse. aNewGameCountsOnlyItsOwnTotals ends its second game with type("BLAX"). With no X key, only B, L and A would be pressed, the last round would stay unanswered, and no new evaluation dialog would appear. ShadowAlertDialog.getLatestAlertDialog() would then probably hand back the first game's dialog, dismissed but still the latest. The failure would read as a points mismatch, 40 expected against 60 shown, which points at the scoring code when the keyboard is to blame.

So the first part of the work is to make type strict. When no key carries the label, it fails with a message that names the letter. I split the lookup out into a key method that returns the matching Button or calls fail, and a keys method that gathers every key of the three rows in order. The rows go into a KEY_ROWS constant so the helper and the new tests scan the same three layouts. The old cast to Button becomes an assertion that names the offending child index. A non-Button child still fails the test, as the cast already did, but with a readable message instead of a ClassCastException. For the word "RAT" on an intact keyboard nothing changes: R, A and T are each found and clicked once, in the same row order as before, so the first matching key still wins.

I keep the assertTrue around performClick. Note that View.performClick runs the listener even on a disabled view, so the assertion only proves that a listener exists. That is all it proved before too. I also considered making type check that the key's row is visible. I am leaving that out. The visibility of layout2 and layout3 after a solved round is not pinned anywhere, and such a check would add an unverified claim to every existing test.

Once the helper is strict, the keyboard needs cases of its own. The first, eachLetterHasExactlyOneKey, collects every label into a set and asserts that each add succeeds, so no two keys share a label. This matters because type clicks the first key it finds, so a duplicate key could never be pressed by any test. The test then checks that every letter of the words the tests type has a key. Those words go into a TYPED_WORDS constant: ROT, RAT, GRÜN, BLAU and BLAX, which together need R, O, T, A, G, Ü, N, B, L, U and X. It runs before the start button is pressed. The rows are GONE at that point, as startsOnTheStartScreen asserts, but findViewById and getChildAt still reach their children.

The second case, everyKeyAppendsItsOwnLabel, presses start and then presses each key once. After each press it checks that textView2 shows exactly that key's label and that textView3 still shows START. Then it presses button31 and checks that the word is empty again. This leans only on behaviour the class already pins down. keysAppendTheirLetters shows that a single R appears in textView2. deleteClearsTheWordAndRestartsTheLetterCount shows that deleting restarts the letter count, so each key is checked on its own, and one letter of the three-letter ROT never produces a verdict. For the R key the expected sequence is "R", then START, then "". Each extra press on button31 also counts as a deletion, but this test never opens the evaluation dialog, so that count does not matter here.

The third case, typeFailsOnALetterWithoutAKey, pins the new strictness. It types "R#" and expects an AssertionError. The R before the missing key should already have been clicked, so textView2 must read "R" afterwards. Under the present helper the same call would type R, skip #, and return quietly. Catching the error in a try block and asserting on a flag afterwards keeps the final assertTrue outside the catch, so a helper that skips again cannot slip through.

Two existing comments need care. The comment in nextLoadsTheNextEntry says typing GRÜN needs a key labelled Ü. That stays true, and I extend it to say that type now fails if there is none. In aNewGameCountsOnlyItsOwnTotals I add a note before playGame("BLAX"). A missing X now fails in type, rather than leaving the round unanswered and the first game's dialog as the latest one. The comment inside type about skipping without failing would become false, so it is replaced by one that describes the new behaviour. The file header gains a sentence about the strict helper and the keyboard cases.

The edge cases are few. The letter Ü is a single precomposed char in the Java source, so String.valueOf(letter) still matches a label written the same way. If the layout ever used a decomposed U with a combining mark, the key would not match, and the strict helper would now report that instead of hiding it. A key with a multi-character label can never be typed by the helper. I am not asserting single-character labels, because I do not know whether the rows hold such keys on purpose, so that stays untested.

Nothing outside this test class depends on type, key or keys, and the other helpers keep their names and behaviour. All existing assertions stay exactly as they are. On a keyboard that has every needed letter once, the existing tests press the same keys in the same order as before. The only difference in their outcome is that a broken keyboard now stops them at the first missing letter, with that letter in the message.

The new imports are fail from org.junit.Assert, and ArrayList, HashSet, List and Set from java.util. Each is used by the new helpers or tests, and nothing else is pulled in.

@@ -2,14 +2,17 @@
  * Plays the word quiz end to end in a MainActivity that Robolectric builds fresh before each test,
  * driving it only through view clicks and then reading back texts, visibilities, enabled states,
  * drawables and the closing dialog. The helpers at the bottom look views up by id, and type
- * presses each letter's key by scanning three keyboard rows. playGame scripts one full three-word
- * game, so the totals tests can check the evaluation dialog it leaves behind.
+ * presses each letter's key by scanning three keyboard rows, failing when a letter has no key.
+ * playGame scripts one full three-word game, so the totals tests can check the evaluation dialog
+ * it leaves behind. The keyboard tests check that every key types its own label and that each
+ * letter the tests type has exactly one key.
  */
 package com.example.hansdieter.a33bilderwort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Plays the quiz through MainActivity as Robolectric launches it, clicking the layout's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +47,10 @@
      */
     private static final String START = "4Bilder haben 1Wort!";
     private static final int[] PICTURES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    /** The three key rows that type and the keyboard tests scan, top to bottom. */
+    private static final int[] KEY_ROWS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    /** Every word the tests type, so each of its letters must have a key. */
+    private static final String[] TYPED_WORDS = {"ROT", "RAT", "GRÜN", "BLAU", "BLAX"};
 
     private MainActivity activity;
 
@@ -62,6 +74,23 @@
         assertFalse(activity.findViewById(R.id.button30).isEnabled());
         assertFalse(activity.findViewById(R.id.button31).isEnabled());
         assertPlaceholders();
+    }
+
+    @Test
+    public void eachLetterHasExactlyOneKey() {
+        // The rows are still hidden here, but their keys already exist and can be read.
+        Set<String> labels = new HashSet<>();
+        for (Button key : keys()) {
+            String label = key.getText().toString();
+            // type clicks the first key it finds, so a second key with the same label would never
+            // be pressed by any test.
+            assertTrue("two keys are labelled " + label, labels.add(label));
+        }
+        for (String word : TYPED_WORDS) {
+            for (char letter : word.toCharArray()) {
+                assertTrue("no key for " + letter + " in " + word, labels.contains(String.valueOf(letter)));
+            }
+        }
     }
 
     @Test
@@ -99,6 +128,23 @@
     }
 
     @Test
+    public void everyKeyAppendsItsOwnLabel() {
+        click(R.id.button32);
+        List<Button> keys = keys();
+        assertFalse("no keys found in the three rows", keys.isEmpty());
+        for (Button key : keys) {
+            String label = key.getText().toString();
+            assertTrue("key " + label + " has no click listener", key.performClick());
+            // One letter of the three-letter ROT never completes the word, so the heading stays.
+            assertEquals(label, text(R.id.textView2));
+            assertEquals(START, text(R.id.textView3));
+            // Deleting restarts the letter count, so the next key is again checked on its own.
+            click(R.id.button31);
+            assertEquals("", text(R.id.textView2));
+        }
+    }
+
+    @Test
     public void theRightWordSolvesTheRound() {
         click(R.id.button32);
         type("ROT");
@@ -149,13 +195,27 @@
     }
 
     @Test
+    public void typeFailsOnALetterWithoutAKey() {
+        click(R.id.button32);
+        boolean failed = false;
+        try {
+            type("R#");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("type skipped the letter # without failing", failed);
+        // The R before the missing key was still pressed.
+        assertEquals("R", text(R.id.textView2));
+    }
+
+    @Test
     public void nextLoadsTheNextEntry() {
         click(R.id.button32);
         type("ROT");
         click(R.id.button33);
         assertEquals(START, text(R.id.textView3));
         assertEquals(View.VISIBLE, visibility(R.id.layout1));
-        // Typing GRÜN needs a key labelled Ü in one of the three rows.
+        // Typing GRÜN needs a key labelled Ü in one of the three rows; type fails if there is none.
         type("GRÜN");
         assertEquals("RICHTIG [GRÜN] !!!", text(R.id.textView3));
         // GRÜN has no fourth picture, so its slot is hidden until BLAU brings one.
@@ -179,6 +239,8 @@
     public void aNewGameCountsOnlyItsOwnTotals() {
         playGame("BLAU");
         assertTotals(60, 1, 1);
+        // type fails if no key is labelled X, rather than leaving the last round unanswered and
+        // the first game's dialog as the latest one.
         playGame("BLAX");
         // The wrong word BLAX scores 40, and the deletion and hint counts stay at 1 instead of
         // growing to 2, so each game's totals start from zero.
@@ -220,21 +282,36 @@
 
     private void type(String word) {
         for (char letter : word.toCharArray()) {
-            // The labelled break leaves all rows as soon as one key is clicked, so each letter
-            // presses a single key; a letter with no matching key is skipped without failing.
-            keys:
-            for (int row : new int[] {R.id.layout1, R.id.layout2, R.id.layout3}) {
-                ViewGroup keys = activity.findViewById(row);
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    // The cast assumes every child of a key row is a Button.
-                    Button key = (Button) keys.getChildAt(i);
-                    if (key.getText().toString().equals(String.valueOf(letter))) {
-                        assertTrue(key.performClick());
-                        break keys;
-                    }
-                }
+            // Each letter presses the first key labelled with it, and a letter with no such key
+            // fails the test instead of being skipped, so a word is never typed with gaps.
+            Button key = key(String.valueOf(letter));
+            assertTrue("key " + letter + " has no click listener", key.performClick());
+        }
+    }
+
+    /** The first key labelled with the given text, failing the test when no row holds one. */
+    private Button key(String label) {
+        for (Button key : keys()) {
+            if (key.getText().toString().equals(label)) {
+                return key;
             }
         }
+        fail("no key labelled " + label + " in the three rows");
+        return null;
+    }
+
+    /** Every key of the three rows in order, failing the test when a row holds something else. */
+    private List<Button> keys() {
+        List<Button> keys = new ArrayList<>();
+        for (int row : KEY_ROWS) {
+            ViewGroup children = activity.findViewById(row);
+            for (int i = 0; i < children.getChildCount(); i++) {
+                View child = children.getChildAt(i);
+                assertTrue("row child " + i + " is not a Button", child instanceof Button);
+                keys.add((Button) child);
+            }
+        }
+        return keys;
     }
 
     private void click(int id) {
